Opening the message dialog does more work on the main thread than it needs to. While the dialog is built, the same arguments are fetched again for the text and for each button label. The freshly inflated view is also parked on the fragment only to be read back through a checked accessor, and the fragment tag is worked out by reflection. Please make dialog construction do each of these things once, with no leftover state to clear at teardown. Text, buttons, non-cancelable behaviour, listener callbacks and the tag's documented value must stay as they are.

The path that matters here is onCreateDialog. It runs on the main thread each time the dialog is opened, and again whenever the fragment is recreated, so anything redundant in it sits between a tap and the dialog appearing. There is no loop or heavy algorithm in it. The gain I can honestly expect is small, and it comes from removing repeated work, not from a cleverer way of doing necessary work.

Today the method inflates ConstraintTitleBinding into a local, stores it in the binding field, and calls bindText. That helper fetches the binding back through getBinding, which copies the field and runs Objects.requireNonNull on it, and then calls requireArguments for the text. A few lines later setView goes through getBinding again, although the local titleBinding still holds the very same object. The two button labels then each call requireArguments once more.

The cause is that the binding is treated as fragment state when it is really a value used during construction. The listed steps of its life are short: it is assigned in onCreateDialog, read twice before the builder creates the dialog, and set to null in onDestroyView. Neither button handler needs it, since the lambdas pass only the fragment, the dialog and the which value. Once the reads use the local, the field, its accessor and the clearing line have no purpose left.

I considered keeping the field and only switching setView to the local. That would save one checked read but leave the accessor in place for a single helper, along with the rule that bindText must run after the assignment. I also considered passing the binding and the bundle into bindText as parameters. It would work, but the helper is a single setText call, so putting that call directly after inflation is shorter and removes the ordering rule altogether.

For the arguments, I take the bundle once into a local right after inflation and read the text and both labels from it. The position is deliberate: at present the first requireArguments call also comes after inflation, so a fragment without arguments still fails at the same stage and with the same exception. I leave the two requireContext calls alone. One feeds the inflater and the other feeds the MaterialAlertDialogBuilder, and switching inflation to the builder's own context could change how the content is themed, which is not wanted here.

The tag is a separate small cost on first use. Companion.getClass().getSimpleName() runs when the class is initialised and, according to its own comment, evaluates to "Companion". A literal with that text needs no reflective lookup. If a build step renamed the nested class, the computed tag would follow the new name while the literal would not; I accept that, because the literal holds the documented value. A search for code that finds the fragment by tag is still worth doing before this goes in.

Take a dialog created with the text "Hello", the positive label "OK" and a null negative label. Under the present lines, requireArguments is called three times and getBinding twice, giving a view that shows "Hello" and one positive button. Under the new lines requireArguments is called once and there is no checked binding read at all. The view still shows "Hello", the positive label is still "OK", and the negative label still comes back as null, so no negative button is added.

The reverse shape matters as well, because HealthcarePhysicalRecordInputActivity passes a description, a null positive label and a real negative label. With a description of "Low" and a label of "Close", the positive lookup returns null and its branch is skipped, while the negative lookup returns "Close" and adds its button, both before and after. If the text itself is absent, getString returns null and setText leaves the view empty, exactly as now. I keep that fact as a comment beside the call.

Teardown needs some care because the binding line sits between super.onDestroyView and the listener callback. With the field gone, the super call still runs first and onDismiss still follows it when a listener is set. The fragment no longer holds its own reference to the view tree, so there is nothing to release there. The comment about getBinding throwing after that point becomes false, as does the sentence at the top of the file about clearing the binding, so both have to be reworded. The Objects import goes too, since the accessor was its reason to be there.

Tests should pin behaviour, not call counts. I would cover the four combinations of present and null labels, checking the text and which buttons exist, and the missing-text case with an empty view. A recreation test should confirm that a rebuilt dialog shows the same text and labels from its arguments. One more should check that each button reports its own click first and that onDismiss arrives once afterwards, because that order is what listeners depend on.

@@ -3,7 +3,7 @@
  * the text and any button labels in the arguments, and show(fm, listener) stores the listener and
  * adds the fragment under TAG. onCreateDialog inflates the binding, fills the text and adds a
  * button for each stored label, and each button reports to the listener before calling dismiss.
- * onDestroyView clears the binding and then reports onDismiss.
+ * onDestroyView calls super and then reports onDismiss.
  */
 package app.calendar.dialog;
 
@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.Objects;
 
 import app.binding6.ConstraintTitleBinding;
 
@@ -83,13 +81,10 @@
     }
 
     /**
-     * Evaluates to "Companion", the simple name of the nested class.
+     * The simple name of the nested class, written out so that no reflective lookup is needed.
      */
-    private static final String TAG = Companion.getClass()
-            .getSimpleName();
+    private static final String TAG = "Companion";
 
-    private ConstraintTitleBinding
-            binding;
     /**
      * Set only by show(fm, listener); an instance created any other way has no listener.
      */
@@ -97,16 +92,6 @@
 
     public MessageDialogFragment() {
         super();
-    }
-
-    /**
-     * Throws NullPointerException while binding is unset: before onCreateDialog assigns it and
-     * after onDestroyView clears it.
-     */
-    private final ConstraintTitleBinding getBinding() {
-        ConstraintTitleBinding bindingvalue = this.binding;
-        Objects.requireNonNull(bindingvalue);
-        return bindingvalue;
     }
 
     /**
@@ -137,15 +122,6 @@
     }
 
     /**
-     * Must run after the binding is assigned. A missing text leaves the view empty.
-     */
-    private final void bindText() {
-        ConstraintTitleBinding titleBinding = this.getBinding();
-        titleBinding.textView.setText(this.requireArguments()
-                .getString("key_arg_text"));
-    }
-
-    /**
      * ダイアログを表示します。
      *
      * @param fm       [FragmentManager]
@@ -160,10 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // super.onDestroyView runs first. The binding is dropped afterwards, so getBinding throws from here
-        // on, and onDismiss is the last callback.
+        // super.onDestroyView runs first, and onDismiss is the last callback.
         super.onDestroyView();
-        this.binding = null;
         // onDismiss follows every view teardown while a listener is set, including the one after
         // either button.
         ActionListener actionlistenervalue = this.listener;
@@ -176,18 +150,18 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         ConstraintTitleBinding titleBinding = ConstraintTitleBinding
                 .inflate(LayoutInflater.from(this.requireContext()));
-        // Assigned before bindText and getBinding, which would otherwise throw.
-        this.binding = titleBinding;
-        this.bindText();
+        // Fetched once; the text and both button labels are read from this bundle.
+        Bundle arguments = this.requireArguments();
+        // A missing text leaves the view empty.
+        titleBinding.textView.setText(arguments.getString("key_arg_text"));
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(
                 this.requireContext());
-        builder.setView(this.getBinding()
-                .getRoot());
+        builder.setView(titleBinding.getRoot());
         // Back presses and outside touches do not close it. With both labels missing there is no
         // button, and the dialog closes only when code calls dismiss.
         builder.setCancelable(false);
         this.setCancelable(false);
-        String positiveButtonText = this.requireArguments()
+        String positiveButtonText = arguments
                 .getString("key_arg_positive_button_text");
         // Positive button only when a positive label was stored.
         if (positiveButtonText != null) {
@@ -196,7 +170,7 @@
                                     .onPositiveClick$lambda$1(MessageDialogFragment.this,
                                             dialog, which));
         }
-        String negativeButtonText = this.requireArguments()
+        String negativeButtonText = arguments
                 .getString("key_arg_negative_button_text");
         // Negative button only when a negative label was stored.
         if (negativeButtonText != null) {
